After typing the CVC, the user has to leave the keyboard and find the primary button on screen to send the payment; the keyboard's own Done key does nothing towards it. Let Done on the CVC field submit the payment exactly as the primary button does, but only when the CVC is valid. With an incomplete CVC, Done must not submit. Screens without a primary button keep today's behaviour.

Today the payment leaves this screen through the click listener on btnRight. That listener ends in a choice between tokenizeAndSubmit(card) and submitPayment(card), depending on the tokenization switch and the view model's shouldEncrypt flag. Nothing here listens for the keyboard's action key, so a user who has just typed the CVC has to move from the keyboard to the button. The screen probably asks for only this one value, so Done is the natural place to finish.

I want Done to take the same route as a tap, including the tokenization choice. Calling submitPayment directly from the keyboard handler would skip that choice, and copying the branch would leave two versions to keep in step. Moving the click body into a shared method would also work, but btnRight.performClick() already runs the registered listener and leaves that code as it stands. Because performClick() does not itself check whether a view is enabled, the handler needs its own condition: the card from buildCreditCard() must pass hasValidCvc(). Building the card at that moment means the check uses the text currently in the field.

The field also has to offer Done. Its layout may already set other keyboard options, so I replace only the action bits and keep the flags. If the current options are 0x10000000, the no-extract-UI flag with no action, the result is 0x10000006, since IME_ACTION_DONE is 6. Assigning the constant alone would lose that flag. The action key only shows reliably on a single-line field, which a CVC field probably is, though the layout still has to be checked.

Take a card that expects three digits. With "123" typed, Done at present reaches no submit code; afterwards it clicks btnRight once and the payment follows the tokenized or plain branch. With "12", hasValidCvc() should be false, so there is no click and no payment. In both cases the handler returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that alone because a payment should follow only from an explicit Done.

The setup belongs inside the block guarded by btnRight != null, so a response without a primary action gets neither the new key option nor the handler. The fragment is still created from a validation response through newInstance, and nothing about that call changes. A test should pin down four things: Done with a valid CVC triggers the button's listener exactly once, Done with an invalid one triggers nothing, another action id such as IME_ACTION_NEXT triggers nothing even with a valid CVC, and option flags set beforehand survive.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -408,7 +410,29 @@
                 }
             }
         });
-        }
+        setupKeyboardSubmit();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the CVC field act as a tap on the primary button. Called only
+     * when btnRight exists and has its click listener.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any other keyboard flags on the field are kept.
+        int imeFlags = cvcEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cvcEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        cvcEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick does not look at the enabled state, so the CVC is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buildCreditCard().hasValidCvc()) {
+                    btnRight.performClick();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void submitPayment(CreditCard card) {
